The severed-limb renderer treats three bone names, "hammer", "hammer_hitbox" and "group", as the weapon for every titan class. They are drawn only on limb 0, and only when the titan had a hammer. Other titans cannot declare weapon bones of their own, and cannot say that the weapon hangs from a limb other than 0. A titan whose body simply contains a bone called "group" loses that part on every severed limb. Each titan class should be able to declare its own weapon bones and the limb that holds them. Unregistered titans keep today's behaviour.

In renderCubesOfBone the renderer first checks whether the current bone is one of three hardcoded names. Those names are "hammer", "hammer_hitbox" and "group". If so, it skips the bone unless `animatable.hadHammer()` is true and `limbIndex == 0`. Only after that does it check `isDescendantOf(bone, targetBoneName)` and hand the bone to the GeckoLib base method. The list and the holder limb are the same for every titan class. Everything else in the method already depends on the titan class, because it looks up `LimbVisualRegistry.getVisuals(titanClass)` and picks the target bone from the limb config. So the weapon rule is the one part of the decision that ignores which titan the limb came from.

That causes two concrete problems. The first is that "group" is a very generic bone name, the default a modelling tool gives to an unnamed group. Any titan model with a body bone of that name has the bone, and everything it directly carries, dropped from every severed limb except limb 0 of a hammer-carrying titan. The second is that a titan with a different weapon, or a hammer held by a limb other than 0, cannot express that. Its weapon bones are either drawn on whichever limb's subtree contains them, whether or not the titan still had the weapon, or they are hidden for good.

I want a per-titan table of weapon bones that the client setup can fill. Each entry gives the set of bone names that count as the weapon and the limb index that holds it. The visibility rule stays the same and is only parameterised. A weapon bone is drawn only when `hadHammer()` is true and the limb index equals the holder index. It must still lie inside the target subtree. Titans with no entry fall back to a default built from exactly today's values: the three names and holder 0. The one registration line I know of, `EntityRendererRegistry.register(DaotAddonMain.SEVERED_LIMB_ENTITY, SeveredLimbRenderer::new)`, keeps compiling, and nothing renders differently until someone registers a titan.

The registration entry point is a public static method, `registerWeaponBones(String titanClass, int holderLimbIndex, String... boneNames)`. I put it on the renderer because the renderer is the only consumer of the rule. The visuals and limb configs live in `LimbVisualRegistry`, and adding a field to `LimbConfig` or `TitanVisuals` would arguably be a cleaner home. But those types are defined elsewhere, and their constructors are probably called from many places, so changing their shape is a much larger change than this option needs. A static table keyed by the same titan class string that `getVisuals` uses keeps the two lookups consistent without touching that code.

I also considered keying the rule per limb, through a flag on each limb config that says "this limb carries the weapon". It runs into the same problem of changing foreign types. It also does not answer which bones are the weapon. The bone names are the part that really varies between titans, so the entry must hold them.

The table is a `ConcurrentHashMap`. Registration most likely happens during client initialisation, and reads happen on the render thread for every bone of every severed limb. A concurrent map makes a late registration safe without any locking on the read path. Because `ConcurrentHashMap.getOrDefault` throws on a null key, the lookup returns the default when the titan class is null instead of passing it through. The registration method rejects a null titan class or a null name array with an `IllegalArgumentException`. That is a setup mistake that should fail loudly at start-up, not silently at render time.

The bone names are stored as `Set.copyOf(Arrays.asList(boneNames))`. Duplicate names are tolerated this way, where `Set.of` would throw on them. The stored set is unmodifiable, so the array a caller passed cannot change the rule afterwards. A null element still throws, which I accept for the same reason as above. Registering the same titan twice replaces the earlier entry, which makes repeated setup calls harmless.

There are some edge cases. An empty name list is meaningful: the titan has no weapon bones at all. A body bone called "group" then renders normally, and that is the escape hatch for the generic-name problem. A negative holder index means the weapon is never drawn. renderCubesOfBone has already returned for any `limbIndex < 0` before the weapon check, so no valid limb can ever equal it. A holder index past the end of the titan's limb array behaves the same way. I leave both alone instead of validating them against the visuals, since the visuals might be registered later than the weapon bones.

The check itself moves into a small static helper, `isHiddenWeaponBone(titanClass, limbIndex, hadWeapon, boneName)`. renderCubesOfBone just returns when it says true. The helper receives the titan class local that the method already holds, so there is no second call to `getTitanClass()`. The order of checks is unchanged: weapon bones are tested before ancestry, so a weapon bone inside the target subtree of a non-holder limb stays hidden, exactly as the hammer does today. The flag is still read from `hadHammer()`. That is the entity's own accessor, and renaming it is outside this change. The helper parameter is called `hadWeapon` so the rule reads generically.

Here is an example for an unregistered titan. Say a "hammer" bone sits under the target bone of limb 0 and the entity reports `hadHammer()` true. Today the condition `currentBoneName.equals("hammer") && !(true && 0 == 0)` is false, so the bone passes to the ancestry check and is drawn. With the change, the default entry contains "hammer" with holder 0, `hadWeapon && limbIndex == holder` is true, the helper returns false, and the bone is drawn. On limb 2 of the same titan both versions skip it. On a limb from a titan that had no hammer both versions skip it too.

Now a registered case. Say some titan class registers holder 1 with the single name "axe", and separately has a torso bone named "group". Under the present lines "axe" is not in the list, so it is drawn on any limb whose subtree contains it, even after the titan lost its weapon. Meanwhile "group" is hidden on every limb except limb 0 of a titan that had its weapon, because the condition `!(hadHammer() && limbIndex == 0)` is true for limb 1 and above. Under the new lines "axe" is drawn only on limb 1 and only while `hadHammer()` is true, and "group" is no longer special for that titan, so it draws wherever it lies inside the target subtree.

Several comments now mention the hammer and limb 0 as if they were fixed. The note above the check in renderCubesOfBone, and the bilingual comment over the old condition, would become false for registered titans. I rewrite both in terms of weapon bones and the holder limb, keeping the English and Turkish pair. The class Javadoc and the Javadoc of renderCubesOfBone each gain a sentence about the weapon rule, so the entry point can be found from the class description.

A test should pin down several things. Every titan class string that is not registered must give the old results for all three default names, both on and off limb 0 and with `hadHammer()` true and false. A registered empty list must make "group" drawable. A registered holder index must be the only limb that shows the weapon. Re-registration must replace the entry instead of merging it. And a null titan class must fall back to the default without throwing.

@@ -3,8 +3,11 @@
 import com.dorlavio.daotaddon.entity.SeveredLimbEntity;
 import com.dorlavio.daotaddon.registry.LimbVisualRegistry;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_3532;
 import net.minecraft.class_4587;
@@ -20,11 +23,48 @@
 /**
  * Draws one severed limb from a full titan model: only the bone named in the limb config for this
  * limb index, plus that bone's descendants.
+ *
+ * <p>Weapon bones are hidden on every limb except the one that held the weapon. Each titan class
+ * can declare its own weapon bones and holder limb through {@link #registerWeaponBones}; titans
+ * that declare none use the hammer bones on limb 0.
  */
 public class SeveredLimbRenderer extends GeoEntityRenderer<SeveredLimbEntity> {
 
     public SeveredLimbRenderer(class_5617.class_5618 renderManager) {
         super(renderManager, new SeveredLimbModel());
+    }
+
+    /**
+     * Weapon bones of one titan class: bones drawn only on the limb at {@code holderLimbIndex}, and
+     * only when the titan still had its weapon when the limb came off.
+     */
+    private record WeaponBones(Set<String> boneNames, int holderLimbIndex) {
+    }
+
+    /** Used for every titan class that registers no weapon bones of its own. */
+    private static final WeaponBones DEFAULT_WEAPON_BONES =
+            new WeaponBones(Set.of("hammer", "hammer_hitbox", "group"), 0);
+
+    /** Weapon bones per titan class, keyed by the same class name the limb visuals use. */
+    private static final Map<String, WeaponBones> WEAPON_BONES = new ConcurrentHashMap<>();
+
+    /**
+     * Declares which bones of a titan model form its weapon and which limb holds it. Weapon bones
+     * are drawn only on that limb, only while it lies in the limb's bone subtree, and only when
+     * the titan had its weapon. An empty name list means the titan has no weapon bones; a
+     * negative holder index means the weapon is never drawn. Registering again replaces the
+     * earlier entry.
+     */
+    public static void registerWeaponBones(String titanClass, int holderLimbIndex, String... boneNames) {
+        if (titanClass == null || boneNames == null) {
+            throw new IllegalArgumentException("titanClass and boneNames must not be null");
+        }
+        WEAPON_BONES.put(titanClass, new WeaponBones(Set.copyOf(Arrays.asList(boneNames)), holderLimbIndex));
+    }
+
+    private static WeaponBones getWeaponBones(String titanClass) {
+        if (titanClass == null) return DEFAULT_WEAPON_BONES;
+        return WEAPON_BONES.getOrDefault(titanClass, DEFAULT_WEAPON_BONES);
     }
 
     private boolean loggedOnce = false;
@@ -144,6 +184,16 @@
         }
     }
 
+    /**
+     * True when {@code boneName} is a weapon bone of the titan class and this limb may not show
+     * it: either the titan had no weapon, or this is not the limb that held it.
+     */
+    private static boolean isHiddenWeaponBone(String titanClass, int limbIndex, boolean hadWeapon, String boneName) {
+        WeaponBones weapon = getWeaponBones(titanClass);
+        if (!weapon.boneNames().contains(boneName)) return false;
+        return !(hadWeapon && limbIndex == weapon.holderLimbIndex());
+    }
+
     /** Bir bone'un verilen kök bone'un alt zincirinde olup olmadığını kontrol eder. */
     /** Check if {@code bone} is a descendant of (or equal to) the bone named {@code ancestorName}. */
     private static boolean isDescendantOf(GeoBone bone, String ancestorName) {
@@ -162,7 +212,8 @@
 
     /**
      * Decides, bone by bone, whether that bone's own cubes are drawn. It returns before drawing
-     * when no animatable is set, or when the visuals or the limb index do not resolve.
+     * when no animatable is set, or when the visuals or the limb index do not resolve. Weapon
+     * bones of the titan class are drawn only on their holder limb.
      */
     @Override
     public void renderCubesOfBone(class_4587 poseStack, GeoBone bone,
@@ -176,16 +227,13 @@
         if (visuals == null || limbIndex < 0 || limbIndex >= visuals.limbs().length) return;
 
         String targetBoneName = visuals.limbs()[limbIndex].boneName();
-        // The hammer bones are tested before ancestry, so they stay hidden even inside the target
-        // subtree unless this is limb 0 of a titan that had a hammer.
+        // The weapon bones are tested before ancestry, so they stay hidden even inside the target
+        // subtree unless this is the holder limb of a titan that had its weapon.
         String currentBoneName = bone.getName();
 
-        // HAMMER GİZLEME MANTIĞI: Çekiç yalnızca çekiçli 0. uzuvda çizilir
-        // Hammer bones are only rendered on limb 0 of a titan that had a hammer
-        if ((currentBoneName.equals("hammer")
-                || currentBoneName.equals("hammer_hitbox")
-                || currentBoneName.equals("group"))
-                && !(animatable.hadHammer() && limbIndex == 0)) {
+        // SİLAH GİZLEME MANTIĞI: Silah bone'ları yalnızca silahı tutan uzuvda çizilir
+        // Weapon bones are only rendered on the holder limb of a titan that had its weapon
+        if (isHiddenWeaponBone(titanClass, limbIndex, animatable.hadHammer(), currentBoneName)) {
             return;
         }
 
